The permission request handler works, but its two main entry points have grown hard to follow. requestPermissions reads the window, the orientation, a special-permission scan and a full dialog setup all in one method. onPermissionDenied builds and shows a toast inline. The "is this activity still usable" check is also written out twice in slightly different forms. Reorganise the handler so each decision reads as one named step and the shared check exists once. Every dialog, popup, toast, message text, callback and its timing must behave exactly as it does today.

Right now requestPermissions does a lot in one place. It marks the request as active and collects the permissions that are still denied. It fills in the default rationale text, fetches the decor view and reads the orientation. Then it scans the requested permissions for a special one that is still denied, skipping MANAGE_EXTERNAL_STORAGE below Android 11. Finally it either builds a non-cancelable AlertDialog with two lambda buttons, or launches the request and posts the delayed popup. The scan, the dialog construction and the branch decision are mixed together. To see when the dialog appears, a reader has to trace a boolean that is set inside a loop with a continue and a break.

onPermissionDenied has the same problem on a smaller scale. After forwarding the denial to the callback, its else branch turns the denied permissions into labels and picks one of two message prefixes. It then makes a toast from ToastHelper's context, centres it and shows it. That is a self-contained job sitting inline in the listener method.

There is also a small repeat. showRationalePopupIfAllowed checks `activity.isFinishing() || activity.isDestroyed()`, and showSettingsDialog checks the same thing with an extra null test in front. Both ask one question: can anything still be shown on this activity? Having two spellings of it invites them to drift apart.

My plan is to pull each of these steps into a small private helper named for what it decides or does. The public methods then read as the sequence of decisions they make. One static helper answers the activity-gone question, including the null test, and both call sites use it. For showRationalePopupIfAllowed the extra null test changes nothing. Its activity comes from requestPermissions, which already dereferences it when it calls getWindow and getResources, so it is never null by the time the delayed task runs.

For the scan, I turn the loop into a method that returns true at the first special permission that is still denied. It returns false if it reaches the end. The continue for MANAGE_EXTERNAL_STORAGE below API level R stays exactly as it is. The break simply becomes a return true. The comment that explains the skip moves with the loop onto the new method, since that is where the rule now lives. The orientation read becomes a tiny isPortrait helper. The dialog builder moves into its own method that takes the activity, the permissions, the not-granted list and the callback, because its two button lambdas need all four. The lambdas keep calling onRationaleConfirmed and onRationaleCancelled unchanged, and the title, message, cancelable flag and button texts are carried over exactly.

Some other shapes suggest themselves, and I am not taking them. I could fold the two AlertDialog builders, the rationale one and the settings one, into a single generic builder. They differ in cancelability, button count and what each button does, so a shared builder would need several parameters and would hide more than it saves. I could also merge the decor-view lookup into showPopup. But the delayed lambda captures it and passes it through showRationalePopupIfAllowed, and changing that path is not needed for readability. I keep the decor view as a local, now only in the branch that uses it. I fetch it before PermissionRequests.launch so the order of those calls stays as it is today.

The popup setup in showPopup gets the same treatment. The inflation and the window configuration move into a static factory that returns a configured PopupWindow, and showPopup keeps only the lazy check, the text update and showAtLocation. The comment about inflating against decorView without attaching, and about the transparent background with outside-touchable, moves onto the factory. The comment saying the text is set on every show stays in showPopup, where it is still true. The rationalePopup field is still assigned once and reused, so the field's note about staying bound to the first activity still holds.

For the denial path, the else branch becomes a single call that shows the denied toast. A second helper builds its text. The comment explaining that READ and WRITE external storage collapse into one label moves to the message builder. The comment about needing ToastHelper.setContext first and about centring moves to the toast method. The comment left in onPermissionDenied says only that a permanent denial gets the settings dialog and anything else gets a toast. The order stays the same: the callback hears of the denial first, then either the dialog or the toast appears.

Evaluation order in the branch needs a check. Today isPortrait and the scan are both always computed before the if. In the new condition, `needsRationaleDialog(...) || !isPortrait(activity)` short-circuits, so the orientation is not read when a special permission is pending. Both calls only read state (permission checks and the configuration), so skipping one has no visible effect. The outcome of the condition is the same as the old `showRationaleDialog || !isPortrait`.

A first example: a portrait request for only CAMERA, not granted. Today the scan finds no special permission, showRationaleDialog stays false and isPortrait is true. So PermissionRequests.launch runs immediately and a popup is posted for 300 ms later. With the new lines, needsRationaleDialog returns false and isPortrait returns true, so the else branch runs. The decor view is fetched, launch runs and the same 300 ms post is made. The same CAMERA request in landscape reaches the "权限说明" dialog both before and after, because !isPortrait is true.

A second example is the edge case the comments call out: on API 29, in portrait, a request for only android.permission.MANAGE_EXTERNAL_STORAGE that is treated as special and not granted. The old loop hits the continue and ends with showRationaleDialog false. The new method hits the same continue, leaves the loop and returns false, so the request again goes straight to launch and the delayed popup. If CAMERA were special and listed after it, both versions would go on past the skipped entry and show the dialog.

For the toast, a denial whose labels come back empty still gives "授权失败，请正确授予权限". A denial of both external-storage permissions still gives "授权失败，请正确授予存储权限", through the same PermissionUtils calls. The toast still uses ToastHelper's context, Toast.LENGTH_SHORT and centre gravity. When shouldOpenSystemSettings is true, no toast is built, exactly as before.

Nothing outside the class should notice. requestPermissions, the listener methods and buildRationaleMessage keep their signatures. showSettingsDialog stays package-private and final with the same parameters, so ProceedCallback's call still compiles and behaves the same. The constructors are untouched, so both `new PermissionRequestHandler()` and the one-argument form with a rationale string work as before. All new methods are private, so subclasses that override buildRationaleMessage are unaffected.

A test should pin down the branch choice. In portrait with no special permission, launch should run right away and no AlertDialog should appear. A pending special permission, or landscape, should show the dialog. On API 29, MANAGE_EXTERNAL_STORAGE alone should not force the dialog. Another useful case: if onPermissionDismissed runs before the 300 ms delay, no popup is shown. On the denial side, a test should confirm the callback's onDenied fires before the toast or settings dialog. It should also check the toast text for an empty label list and for the two storage permissions together. Finally, showSettingsDialog should do nothing for a null or finishing activity, now through the shared check.

@@ -70,6 +70,14 @@
         this.rationaleMessage = rationaleMessage;
     }
 
+    /**
+     * True when the activity is missing, finishing or already destroyed, in which case nothing
+     * should be shown on it.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return (activity == null) || activity.isFinishing() || activity.isDestroyed();
+    }
+
     private void dismissRationalePopup() {
         if (rationalePopup == null) {
             return;
@@ -88,7 +96,7 @@
         if (!requesting) {
             return;
         }
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (isActivityGone(activity)) {
             return;
         }
         showPopup(activity, decorView, rationaleMessage);
@@ -130,7 +138,7 @@
      */
     final void showSettingsDialog(Activity activity, List<String> permissions, List<String> deniedList,
                                   PermissionCallback callback) {
-        if ((activity == null) || activity.isFinishing() || activity.isDestroyed()) {
+        if (isActivityGone(activity)) {
             return;
         }
 
@@ -142,20 +150,27 @@
                 .show();
     }
 
+    /**
+     * Inflated against decorView without attaching, so its layout params resolve without adding
+     * it to the window. The transparent background together with outside-touchable lets a touch
+     * outside dismiss it.
+     */
+    private static PopupWindow createRationalePopup(Activity activity, ViewGroup decorView) {
+        View contentView = LayoutInflater.from(activity).inflate(LayoutIds.rationalePopupLayoutId, decorView, false);
+        PopupWindow popup = new PopupWindow(activity);
+        popup.setContentView(contentView);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setAnimationStyle(android.R.style.Animation_Dialog);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
     private void showPopup(Activity activity, ViewGroup decorView, String content) {
         if (rationalePopup == null) {
-            // Inflated against decorView without attaching, so its layout params resolve without
-            // adding it to the window. The transparent background together with outside-touchable
-            // lets a touch outside dismiss it.
-            View contentView = LayoutInflater.from(activity).inflate(LayoutIds.rationalePopupLayoutId, decorView, false);
-            rationalePopup = new PopupWindow(activity);
-            rationalePopup.setContentView(contentView);
-            rationalePopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            rationalePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            rationalePopup.setAnimationStyle(android.R.style.Animation_Dialog);
-            rationalePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            rationalePopup.setTouchable(true);
-            rationalePopup.setOutsideTouchable(true);
+            rationalePopup = createRationalePopup(activity, decorView);
         }
         // The text is set on every show, so a reused popup shows the current rationaleMessage.
         TextView textView = rationalePopup.getContentView().findViewById(ViewIds.messageTextId);
@@ -174,44 +189,53 @@
             rationaleMessage = buildRationaleMessage(activity, notGranted);
         }
 
-        final ViewGroup decorView = ((ViewGroup) activity.getWindow().getDecorView());
-
-        boolean isPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-
-        boolean showRationaleDialog = false;
-
-        // The loop stops at the first special permission still denied. MANAGE_EXTERNAL_STORAGE is
-        // skipped below Android 11 (API 30), so on API 29 a request for only that permission
-        // leaves showRationaleDialog false.
+        // In landscape the blocking dialog is always used, even without special permissions, since
+        // the top popup is meant for portrait only. In portrait without special permissions the
+        // system prompt starts at once, and the popup follows after 300 ms if the request is still
+        // active.
+        if (needsRationaleDialog(activity, permissions) || !isPortrait(activity)) {
+            showRationaleDialog(activity, permissions, notGranted, callback);
+        } else {
+            final ViewGroup decorView = ((ViewGroup) activity.getWindow().getDecorView());
+
+            // 立即开始权限检查流程
+            PermissionRequests.launch(activity, permissions, this, callback);
+
+            // 展示顶部弹窗，只在竖屏
+            mainHandler.postDelayed(() -> showRationalePopupIfAllowed(activity, decorView), 300);
+        }
+    }
+
+    private static boolean isPortrait(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns true at the first special permission still denied. MANAGE_EXTERNAL_STORAGE is
+     * skipped below Android 11 (API 30), so on API 29 a request for only that permission returns
+     * false.
+     */
+    private static boolean needsRationaleDialog(Activity activity, List<String> permissions) {
         for (String permission : permissions) {
             if (PermissionHelper.isSpecial(permission) && !PermissionHelper.isGranted(activity, permission)) {
                 // 特殊权限未授予时展示说明弹窗，Android 11 以下的 MANAGE_EXTERNAL_STORAGE 除外
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && TextUtils.equals(permission, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
                     continue;
                 }
-                showRationaleDialog = true;
-                break;
+                return true;
             }
         }
-
-        // In landscape the blocking dialog is always used, even without special permissions, since
-        // the top popup is meant for portrait only. In portrait without special permissions the
-        // system prompt starts at once, and the popup follows after 300 ms if the request is still
-        // active.
-        if (showRationaleDialog || !isPortrait) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("权限说明")
-                    .setMessage(rationaleMessage)
-                    .setCancelable(false)
-                    .setPositiveButton("授予", (dialog, which) -> onRationaleConfirmed(activity, permissions, callback, dialog, which))
-                    .setNegativeButton("取消", (dialog, which) -> onRationaleCancelled(callback, notGranted, dialog, which)).show();
-        } else {
-            // 立即开始权限检查流程
-            PermissionRequests.launch(activity, permissions, this, callback);
-
-            // 展示顶部弹窗，只在竖屏
-            mainHandler.postDelayed(() -> showRationalePopupIfAllowed(activity, decorView), 300);
-        }
+        return false;
+    }
+
+    private void showRationaleDialog(Activity activity, List<String> permissions, List<String> notGranted,
+                                     PermissionCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限说明")
+                .setMessage(rationaleMessage)
+                .setCancelable(false)
+                .setPositiveButton("授予", (dialog, which) -> onRationaleConfirmed(activity, permissions, callback, dialog, which))
+                .setNegativeButton("取消", (dialog, which) -> onRationaleCancelled(callback, notGranted, dialog, which)).show();
     }
 
     @Override
@@ -232,25 +256,12 @@
             callback.onDenied(denied, shouldOpenSystemSettings);
         }
 
-        // A permanent denial gets the settings dialog and no toast. Otherwise the toast lists
-        // readable labels: denied READ and WRITE external storage collapse into one label, giving
-        // "授权失败，请正确授予存储权限".
+        // A permanent denial gets the settings dialog and no toast. Any other denial gets a toast
+        // naming what was denied.
         if (shouldOpenSystemSettings) {
             showSettingsDialog(activity, permissions, denied, callback);
         } else {
-            List<String> permissionLabels = PermissionUtils.toPermissionLabels(activity, denied);
-            String message;
-            if (!permissionLabels.isEmpty()) {
-                message = "授权失败，请正确授予"
-                        + PermissionUtils.describePermissions(activity, permissionLabels);
-            } else {
-                message = "授权失败，请正确授予权限";
-            }
-            // Uses ToastHelper's context, so ToastHelper.setContext must have been called first.
-            // The toast is centered instead of appearing at its default position.
-            Toast toast = Toast.makeText(ToastHelper.getInstance().getContext(), message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showDeniedToast(activity, denied);
         }
     }
 
@@ -264,6 +275,30 @@
     }
 
     /**
+     * Uses ToastHelper's context, so ToastHelper.setContext must have been called first. The toast
+     * is centered instead of appearing at its default position.
+     */
+    private static void showDeniedToast(Activity activity, List<String> denied) {
+        String message = buildDeniedMessage(activity, denied);
+        Toast toast = Toast.makeText(ToastHelper.getInstance().getContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Lists readable labels: denied READ and WRITE external storage collapse into one label,
+     * giving "授权失败，请正确授予存储权限".
+     */
+    private static String buildDeniedMessage(Activity activity, List<String> denied) {
+        List<String> permissionLabels = PermissionUtils.toPermissionLabels(activity, denied);
+        if (!permissionLabels.isEmpty()) {
+            return "授权失败，请正确授予"
+                    + PermissionUtils.describePermissions(activity, permissionLabels);
+        }
+        return "授权失败，请正确授予权限";
+    }
+
+    /**
      * Called only while rationaleMessage is empty. Being protected, a subclass can override it to
      * give other text.
      */
